Give the host app a working off switch for automatic diagnosis. Today every start turns APM on unconditionally. The app cannot decline it, for instance when its user opts out, and the existing "APM closed, please open it first" message refers to something nobody can do.

The app should be able to turn APM off at any time, before or after the first start, and back on later. While it is off, a start must only remember its settings and log the existing message. Turning it back on should run diagnosis with the most recent settings. Apps that never use the switch must see no difference.

The entry point is start, and the way it treats the enabled flag is the whole problem. It stores the filters, calls applyConfig, and then sets mState.apmEnabled to true with no condition. A few lines further on it reads autoState.apmEnabled to decide whether it may launch. The comment above the assignment admits the consequence: the check can fail only if somebody else changes the flag in between.

So the branch that logs "Auto Diagnosis start failed as APM closed, please open it first" is close to dead code. It also gives advice that cannot be followed, because the manager offers no operation for opening or closing anything. The pieces for one are half present. There is a private resetState that clears apmEnabled and config, and a settings field that keeps the last filters, but start itself only writes settings and never consults any stored wish of the host.

The simplest idea is to make resetState public and stop there. That fails as soon as a start follows. The filters come from masp, so start probably runs when settings arrive, at a moment the app does not choose. If the user opts out and the settings land a second later, start sets the flag back to true and the opt-out is gone. The wish to stay off has to live in the manager, separately from the flag that start publishes.

Another idea is to have start look at state.apmEnabled before doing anything. I reject it because the flag is then ambiguous: false would mean both "never started" and "deliberately closed", and the very first start would refuse to run. A separate boolean, closed, whose default of false means open, keeps today's behaviour for every app that never touches the switch.

The outside surface is two methods, close and open, and the words match the log message that already exists. close sets closed and calls resetState. open clears closed and, if a start has been made at some point, publishes the state and launches with the stored settings. When the manager is not closed, open returns at once, so a settings screen that calls it repeatedly does not trigger a second diagnosis.

I also need to know whether start has been called at all, and settings cannot tell me, since start accepts null filters and stores them as they are. Hence startRequested. If the app closes early and opens again before any start, open only lifts the block and publishes nothing, and the first start later behaves as it normally would. Without that field, open would set apmEnabled to true with a null config, which is a state no one asked for.

Both start and open need the same two steps, so I divide the body of start along its natural seam. publishState takes the part that sets the flag, the config and the environment, and startAutoDiagnosis takes the part that checks for an IP filter and launches. The alternative is for open to call start with the stored filters, but that would need a context to hand over and would rebuild the config for nothing. The config field already holds what the last applyConfig produced, so publishing it again is enough.

Take a first concrete case: the app turns diagnosis off, and then start arrives with an ipFilter holding one host. Under the present lines, even if apmEnabled has been forced to false beforehand, start sets it to true, the check passes, and the launch path is entered. Under the new lines closed is true, so start stores the filters and builds the config but skips publishState. startAutoDiagnosis then reads apmEnabled as false and logs the "APM closed" message, followed by the generic failure line. A later open sets apmEnabled to true, publishes that config and launches.

A second case is null filters. Suppose start runs with real filters, then again with null, and then the app closes and opens. applyConfig keeps the previous config for null filters, while settings is now null. open therefore publishes the earlier config again, and startAutoDiagnosis does nothing because its filters argument is null. That is exactly what the last start did, which is the rule I want: open repeats the most recent start. The comment in applyConfig speaks only of start, so it has to mention open as well.

Threads matter more than before. A close probably comes from the main thread while start may come from wherever the settings are received. Without a lock, start could see closed as false, close could then reset the state, and start could go on to set the flag to true, leaving APM on after the app turned it off. So the decision and the publishing happen together inside a block synchronized on the manager, and close and open take the same lock.

The launch itself stays outside that lock. I would still have to check how much work the launch does on the calling thread, and I do not want close to wait on it. The price is a small window in which a close lands after the flag check and the launch still goes ahead. That is no different from closing while a diagnosis is already running, and the comment on close says plainly that a running one is not interrupted. If close lands before the check, the launch reads the flag as false and logs the closed message.

resetState leaves the environment alone, and I keep it that way. A diagnosis under way may still be using it, and publishState puts a fresh one in place on the next open if the config has a context. Clearing the shared config is a little more delicate, since other code may read it during a run. resetState already defines closing that way, but it still has to be checked that such readers tolerate null. The flag also probably gates diagnosis started by hand, which suits a switch described as closing APM.

Several comments become untrue or incomplete and need attention: the file header, the class description, the remark that the flag check can hardly fail, and the one on resetState. The log texts stay as they are, because the closed message finally means what it says. I only add a comment there explaining how that branch is reached.

Tests should pin the orderings. After close and then start with an IP filter, state.apmEnabled is false and state.config is null; after open, the flag is true and the config carries the hosts from that start. Two starts while closed must leave the second one's settings in force. open without a prior close must not launch, close then open before any start must leave the flag false, and a plain start must still publish and launch at once. The manager is a singleton, so each test has to return it to the open condition afterwards.

@@ -2,7 +2,9 @@
  * Coordinates the startup of automatic diagnosis from masp filter settings. start turns the
  * filters into a DiagnosisConfig and publishes it, with an enabled flag, into the DiagnosisState
  * that the state field holds. It then builds an environment from the config's context and, when an
- * IP filter exists, launches diagnosis against the primary hosts. The manager is created eagerly
+ * IP filter exists, launches diagnosis against the primary hosts. close turns this off until open is
+ * called; a start made in between only records its filters, and open then runs the latest ones. The
+ * lock on the manager guards these transitions. The manager is created eagerly
  * inside InstanceHolder, and its state field points at the instance returned by
  * DiagnosisState.StateInstanceHolder.
  */
@@ -19,6 +21,7 @@
 /**
  * Auto Diagnosis Manager
  * Auto Diagnosis 管理器，以单例提供
+ * 宿主可用close关闭APM，并用open重新打开
  */
 @ModuleAnnotation("83e6a82a4c995f06d702c9b07e651c5c-jetified-wsapm-sdk-v1.6.1")
 public final class DiagnosisManager {
@@ -27,6 +30,8 @@
     private Context context; // application context
     private DiagnosisConfig config; // 默认的配置信息
     private MaspConfig.Filters settings; // masp属性配置
+    private boolean closed; // 宿主是否已关闭APM
+    private boolean startRequested; // 是否已经调用过start
 
     private DiagnosisManager() {
         state = DiagnosisState.StateInstanceHolder.getInstance();
@@ -34,7 +39,9 @@
 
     // 重置状态
     private void resetState() {
-        // Clears the enabled flag and the config but leaves any environment set by start in place.
+        // Clears the enabled flag and the published config but leaves any environment in place, as a
+        // diagnosis already under way may still use it. The manager's own config field is kept, so
+        // that open can publish it again.
         this.state.apmEnabled = false;
         this.state.config = null;
     }
@@ -69,8 +76,8 @@
     }
 
     private void applyConfig(Context context, MaspConfig.Filters filters) {
-        // With null filters the previous config is kept, so start republishes the last config, or
-        // null on first use.
+        // With null filters the previous config is kept, so start, or a later open, publishes the
+        // last config again, or null on first use.
         if (filters != null) {
             // The ipFilter feeds the primary lists and the domainFilter feeds the backup lists;
             // for example, filters with only an ipFilter give hasPrimary true and hasBackup false,
@@ -91,16 +98,34 @@
 
     /**
      * 启动入口 传入Application Context和masp的配置
+     * 若APM已被close关闭，则只记录配置，等到open时再启动
      */
     public final void start(Context context, MaspConfig.Filters filters) {
-        settings = filters;
-        // 更新Config信息
-        applyConfig(context, filters);
+        synchronized (this) {
+            settings = filters;
+            startRequested = true;
+            // 更新Config信息
+            applyConfig(context, filters);
+            // While closed, the config is only kept here, so the shared state stays disabled until
+            // open publishes it.
+            if (!closed) {
+                publishState();
+            }
+        }
+        // 开始MASP配置的Auto Diagnosis
+        startAutoDiagnosis(filters);
+    }
+
+    /**
+     * Publishes the current config and the enabled flag into the shared state. The caller holds the
+     * lock on this manager.
+     */
+    private void publishState() {
         // 启动全局状态管理器
         DiagnosisState mState = state;
         DiagnosisConfig mConfig = config;
-        // The flag is set before the check below, so that check fails only if the flag is changed
-        // elsewhere in between.
+        // startAutoDiagnosis reads the flag again once the lock is released, so it still notices a
+        // close that comes in between.
         mState.apmEnabled = true;
         mState.config = mConfig;
         if (mConfig != null) {
@@ -111,7 +136,13 @@
                 mState.environment = new DiagnosisEnvironment(configContext);
             }
         }
-        // 开始MASP配置的Auto Diagnosis
+    }
+
+    /**
+     * Launches diagnosis against the primary hosts of the published config when the filters hold an
+     * IP filter. It runs outside the lock, so that close never waits for a launch.
+     */
+    private void startAutoDiagnosis(MaspConfig.Filters filters) {
         if (filters != null && filters.ipFilter != null) {
             boolean started = false;
             DiagnosisState autoState = state;
@@ -136,6 +167,8 @@
                     ApmLog.e(DiagnosisLogTag.TAG, "Auto Diagnosis params error as has not config from masp");
                 }
             } else {
+                // Reached when the host has called close. The filters are already recorded, so open
+                // runs them later.
                 ApmLog.e(DiagnosisLogTag.TAG, "Auto Diagnosis start failed as APM closed, please open it first");
             }
             // Each path that does not start diagnosis logs this generic failure after its specific
@@ -145,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * 关闭APM 关闭期间start只记录配置，不会启动诊断
+     * A diagnosis that is already running is not interrupted.
+     */
+    public final void close() {
+        synchronized (this) {
+            closed = true;
+            resetState();
+        }
+    }
+
+    /**
+     * 重新打开APM 并按最近一次start的配置启动诊断，未关闭时不做任何处理
+     */
+    public final void open() {
+        MaspConfig.Filters filters;
+        synchronized (this) {
+            if (!closed) {
+                return;
+            }
+            closed = false;
+            if (!startRequested) {
+                // There is nothing to publish yet; the first start runs as usual.
+                return;
+            }
+            publishState();
+            filters = settings;
+        }
+        startAutoDiagnosis(filters);
+    }
 }
